The extension detail panel throws away and recreates every label each time the extension reports a change, even when only one value such as the IP or MAC address differs. On a busy switch this makes the panel flicker and resets anything the user was doing with it, like a text selection or tooltip. The panel should keep its rows in place and only update the affected values when the set of rows is unchanged. It should fully re-lay itself out only when the rows shown actually change: different phone kind, interface version, or a subscription state appearing or vanishing.

Today `refresh` does everything in one pass. It looks up the port group three parents above the entry and derives `kind` from its IP group type and `version` from the connection. Then it calls `removeAll()`, re-adds the title label with fresh constraints and calls `addRow` for each row the kind and version allow. Finally it adds the empty filler label at `gridy` 99 and revalidates and repaints. `dataUpdated` calls `refresh` directly, so every change event the entry sends goes through this full teardown.

That is wasteful and visible. Take an Avaya phone at interface version 4. The rows shown are keys "0", "1", "2", "5" and "4". That is the title, five label/value pairs and the filler, twelve components in all. If only the MAC address changes, the present code removes all twelve and builds twelve new `JLabel` objects, and the whole GridBag layout is recomputed. The user sees the panel blink, and any component state such as a hover or tooltip is lost. Yet the only difference is the text of one value label.

The rows themselves are a pure function of a few inputs: the kind, the version, and for DECT phones whether `getSubscriptionState()` is null. The value of each row is separate from whether the row appears. So I can split the work in two. First I compute which rows belong on screen and what each one's value is. Then I compare the row keys with what is already laid out. If the keys are the same in the same order, I only set the texts of the existing value labels. Otherwise I rebuild as before.

For the first step I turn the condition block into a method, `currentRows`, that returns a `LinkedHashMap` from label key to value object. Insertion order keeps the display order the current code produces, and the map allows null values. That matters because a getter such as `getPhoneIPAddress()` may well return null before data arrives, and `getValue` already receives such values through `addRow`. A `Hashtable` would throw on a null value, so it is the wrong container here even though the file already imports it. The conditions move unchanged, including the `&&`/`||` precedence for row "5" and the version window for row "7", and their comments stay accurate.

The port group lookup and the `kind` and `version` lines already open `refresh`. Rather than duplicate them, I let them become the opening of `currentRows`. A new, short `refresh` goes above it. That keeps the comments about the three parents and about kind 0 attached to the code they describe.

The new `refresh` builds the map and copies its key set into a `List<String>`. It sets the title text, which can change with the default number, and compares the list with a field `shownKeys`. That field holds the keys laid out by the last rebuild and is null before the first refresh. `List.equals` against null is false, so the first call always rebuilds. If the lists match, it loops over the keys and calls `setText(getValue(...))` on the stored value label for each. `JLabel.setText` revalidates and repaints on its own when the text really changes, so this path needs no explicit `revalidate()` or `repaint()`. If the lists differ, it calls `rebuild` and then records the new keys.

To update a label in place I need to find it. `addRow` currently creates the value label inline in the `add` call. I change it to keep the label in a local and store it in a `Hashtable<String, JLabel>` keyed by row key before adding it. Labels are never null, so `Hashtable` is fine for this one and needs no new import. The label half of the row keeps its fixed text from `ViewsProp`. Only the value half is tracked. The `gridy` trick of using `getComponentCount()` keeps working, because storing a reference adds no component.

`rebuild` is the old tail of `refresh`. It calls `removeAll()`, clears the label map so no stale labels linger, adds the title with the same constraints, adds each row in map order through `addRow`, then adds the filler label at `gridy` 99 with all the vertical weight, and revalidates and repaints. The comment that says every component is removed and added again stays with that code, where it is still true. The class header, however, says the panel "is rebuilt on every refresh", and that stops being true, so I rewrite that sentence to describe the new behaviour.

I considered two alternatives. One keeps a label for every possible row permanently and toggles `setVisible`. That would spread knowledge of row keys over more places and mix visibility and value logic again. It also leaves invisible components inside the GridBag that still occupy row indices. The other compares `kind` and `version` directly instead of the key list. That misses the DECT case where the subscription state goes from null to known, which adds row "10" without any change of kind or version. Comparing the computed key list covers every condition at once, including any condition added later.

Some edge cases. Consider a DECT port group at version 10 with no subscription state. It shows keys "0" and "5". When a state arrives, the keys become "0", "5", "10", the lists differ, and the panel rebuilds with the new row. If the state later changes from one value to another, the keys stay the same and only row "10"'s text changes. If the port group's IP group type changes, say from Avaya to DECT, rows "1" and "2" disappear, the list differs, and the panel rebuilds. A port group with no IP group type still gives kind 0 and is handled exactly as before. Row "7" carries an already localised string, and it updates in place like any other value.

The title is set on both paths before the comparison. On the rebuild path `removeAll()` takes it off and it is added back with its text already current. Nothing about the title's font or the help ID changes.

Nothing outside the panel needs to change. The tree node that names this class still constructs it with the same `Hashtable` of params. Monitoring, listener registration and `getTitle` are untouched. The imports gain `ArrayList`, `LinkedHashMap` and `List` from `java.util`, placed in alphabetical order next to `Hashtable` and `StringTokenizer`.

A test should pin down the following. After two refreshes with the same kind, version and subscription presence, `getComponent(i)` returns the identical instances and the component count is unchanged, while a value label's text reflects the new value. A transition that changes the key set, such as a DECT entry gaining a subscription state, must raise the count from two rows to three and show row "10". The first refresh on a new panel must produce the same components, in the same order, that the old code produced for the same entry.

@@ -1,5 +1,6 @@
 /*
- * Shows one extension's fields in a GridBag panel that is rebuilt on every refresh. The
+ * Shows one extension's fields in a GridBag panel. A refresh lays the rows out anew only when the
+ * set of rows to show changes; otherwise it just updates the value texts in place. The
  * constructor turns the dot-separated "Ident" into a path and looks up the ExtensionEntry in the
  * session's Switch. loadInitialData retrieves and then monitors the entry plus one derived
  * identifier, and stopMonitoring stops the same two. While listeners are on, each change the entry
@@ -21,7 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -43,6 +47,10 @@
 	private final int[] path;
 	private final ExtensionEntry entry;
 	private final JLabel jTitleLabel = new JLabel("", SwingConstants.CENTER);
+	/** Keys of the rows laid out by the last rebuild, in order; null until the first refresh. */
+	private List<String> shownKeys;
+	/** The value label of each laid-out row, by its key. */
+	private final Hashtable<String, JLabel> valueLabels = new Hashtable<String, JLabel>();
 
 	public InfoExtension(Hashtable params) {
 		super(params);
@@ -79,39 +87,67 @@
 	}
 
 	public void refresh() {
+		LinkedHashMap<String, Object> rows = currentRows();
+		List<String> keys = new ArrayList<String>(rows.keySet());
+		jTitleLabel.setText(getTitle());
+		if (keys.equals(shownKeys)) {
+			// The same rows in the same order: only the value texts can differ, so the components
+			// stay in place. setText revalidates and repaints a label whose text changes.
+			for (String key : keys)
+				valueLabels.get(key).setText(getValue(rows.get(key)));
+			return;
+		}
+		rebuild(rows);
+		shownKeys = keys;
+	}
+
+	/**
+	 * The rows to show for the entry as it is now, by label key in display order. Which keys appear
+	 * depends on the port group's IP group type, the interface version and, for DECT phones, on
+	 * whether a subscription state is known.
+	 */
+	private LinkedHashMap<String, Object> currentRows() {
 		// The port group is three parents above the entry.
 		PortGroup pg = (PortGroup) entry.getParent().getParent().getParent();
 		// A port group without an IP group type gives kind 0, which is then compared like any
 		// other value.
 		int kind = pg.getIpGroupType() == null ? 0 : pg.getIpGroupType().getValue().getIntValue();
 		int version = mainPane.getSession().getConnection().getInterfaceVersion();
-		// Every component is removed and added again, so a change of kind or version yields a
+		LinkedHashMap<String, Object> rows = new LinkedHashMap<String, Object>();
+		rows.put("0", entry.getDefaultNumber());
+		if (kind != IpGroupTypeEnum.DECT_PHONES) {
+			rows.put("1", entry.getPhoneIPAddress());
+			rows.put("2", entry.getMacAddress());
+		}
+		// && binds tighter than ||, so this row is for Avaya phones at any version and for DECT
+		// phones only from version 10.
+		if (kind == IpGroupTypeEnum.AVAYA_PHONES || kind == IpGroupTypeEnum.DECT_PHONES && version >= 10)
+			rows.put("5", entry.getSetType());
+		// For example, Avaya phones at version 4 get the set type and firmware rows but no
+		// gatekeeper row, because 4 is neither below 3 nor at least 5.
+		if (kind == IpGroupTypeEnum.AVAYA_PHONES && version >= 3)
+			rows.put("4", entry.getFirmwareVersion());
+		if (kind == IpGroupTypeEnum.AVAYA_PHONES && (version < 3 || version >= 5))
+			rows.put("7", ViewsProp.getString(entry.getSecondaryGatekeeper() ? "InfoExtensionList.9" : "InfoExtensionList.8"));
+		if (kind == IpGroupTypeEnum.DECT_PHONES && entry.getSubscriptionState() != null)
+			rows.put("10", entry.getSubscriptionState().toLocalizedString());
+		return rows;
+	}
+
+	/** Lays out the title, the given rows in their order and the filler label from scratch. */
+	private void rebuild(LinkedHashMap<String, Object> rows) {
+		// Every component is removed and added again, so a change of the shown rows yields a
 		// fresh set of rows.
 		removeAll();
-		jTitleLabel.setText(getTitle());
+		valueLabels.clear();
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridwidth = 2;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
 		c.ipady = 10;
 		add(jTitleLabel, c);
-		addRow("0", entry.getDefaultNumber());
-		if (kind != IpGroupTypeEnum.DECT_PHONES) {
-			addRow("1", entry.getPhoneIPAddress());
-			addRow("2", entry.getMacAddress());
-		}
-		// && binds tighter than ||, so this row is for Avaya phones at any version and for DECT
-		// phones only from version 10.
-		if (kind == IpGroupTypeEnum.AVAYA_PHONES || kind == IpGroupTypeEnum.DECT_PHONES && version >= 10)
-			addRow("5", entry.getSetType());
-		// For example, Avaya phones at version 4 get the set type and firmware rows but no
-		// gatekeeper row, because 4 is neither below 3 nor at least 5.
-		if (kind == IpGroupTypeEnum.AVAYA_PHONES && version >= 3)
-			addRow("4", entry.getFirmwareVersion());
-		if (kind == IpGroupTypeEnum.AVAYA_PHONES && (version < 3 || version >= 5))
-			addRow("7", ViewsProp.getString(entry.getSecondaryGatekeeper() ? "InfoExtensionList.9" : "InfoExtensionList.8"));
-		if (kind == IpGroupTypeEnum.DECT_PHONES && entry.getSubscriptionState() != null)
-			addRow("10", entry.getSubscriptionState().toLocalizedString());
+		for (String key : rows.keySet())
+			addRow(key, rows.get(key));
 		// An empty label in row 99 takes all the vertical weight, which keeps the rows at the top.
 		c.gridy = 99;
 		c.weighty = 1.0;
@@ -131,7 +167,10 @@
 		add(new JLabel(ViewsProp.getString("InfoExtensionList." + key) + ":"), c);
 		c.gridx = 1;
 		c.weightx = 1.0;
-		add(new JLabel(getValue(value)), c);
+		JLabel valueLabel = new JLabel(getValue(value));
+		// Kept by key so that a refresh with the same rows can update the text in place.
+		valueLabels.put(key, valueLabel);
+		add(valueLabel, c);
 	}
 
 	public void stopMonitoring(String newNodeIdent) {
